The merchant ranking screen always opens on its first tab. Any screen that wants to send the user straight to the second ranking has no way to ask for it, so the user lands on the first list and has to switch by hand. Callers should be able to say which tab the screen opens on, and the tab strip should match the page that shows. A missing or out-of-range choice should fall back to today's behaviour, and launches that pass nothing should behave exactly as they do now.

Right now initValues builds the two MerchantRankingListFragment pages in a loop bounded by a literal 2. It gives each page its loop index as the "mark" argument, hands the list to a CommonPSTAdapter and then calls viewPager.setCurrentItem(0) without any condition. Nothing in the activity reads the launching Intent, so the first page is the only possible starting point. The cause is simple: the starting index is hard-coded, and nothing carries a caller's wish into the activity.

The natural channel is an int extra on the launching Intent. I will read it in a small private helper, getInitialTab, and pass the result to setCurrentItem in place of the literal 0. To give callers one clear way to build the Intent, I add a public static newIntent(Context, int) factory, and a public EXTRA_INITIAL_TAB constant for code that builds its own Intents. Both need new imports of android.content.Context and android.content.Intent. The extra's string key is new and only used inside the app's own Intents, so no stored data or server protocol depends on it.

I could instead pass the "mark" string the fragments already use. But the mark is derived from the index through "" + i, so it is really the same number in another form. Making callers send strings like "1" only to parse them back would be odd. An int index is what setCurrentItem takes, so it is the cleaner contract. I also considered keeping the current tab across configuration changes through saved state. That is a different concern, though, and initValues receives no Bundle to work with, so I leave it out.

The tab count appears as the loop bound, and now also as the upper limit for validating the extra. So I pull it into a private TAB_COUNT constant set to 2 and use it in the loop. The loop still yields marks "0" and "1", so the fragments get exactly the arguments they get today. The comment about an offscreen limit of 2 with exactly two pages stays true, because the constant keeps the count at two.

The edge cases are a missing extra, a negative value, and a value of TAB_COUNT or more. getIntExtra defaults to 0 when the extra is absent. Any value below 0 or at or above TAB_COUNT also falls back to 0 rather than reaching setCurrentItem. Existing launches that pass no extra therefore keep opening on the first page, as they do now.

The tab strip needs care too. The RadioGroup holds the tab buttons, and MerchantRankingCheckListener and MerchantRankingPageListener both hold this activity to keep the pager and the group in step. I don't know whether HHBaseActivity runs initListeners before initValues. If setCurrentItem runs before the page listener is attached, the matching radio button might never get checked. So after setting the page, I check the child of tabGroup at the same index, if that child exists. This rests on the buttons probably being the group's direct children in tab order, which the layout ac_merchant_ranking still has to confirm. If the check listener then calls setCurrentItem with the same index, the call repeats the page already showing and does no harm.

Two examples. Launched with newIntent(context, 1): today the pager shows page 0, the fragment with mark "0". With the change it shows page 1, the fragment with mark "1", and the second radio child is checked. Launched with an extra of 5, or with no extra: today page 0 shows, and with the change page 0 still shows, because getInitialTab clamps to 0.

A test should launch the activity with each valid index and assert viewPager.getCurrentItem() and tabGroup.getCheckedRadioButtonId(). It should also launch with an absent, negative and too-large extra and assert that the pager opens on page 0. Finally it should confirm that both fragments still receive marks "0" and "1".

@@ -6,6 +6,8 @@
  */
 package com.zenvirix.woyaojiu.ui.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,19 @@
 
 public class MerchantRankingActivity extends HHBaseActivity {
 
+    /** Intent extra holding the index of the tab to open first; missing or invalid values mean 0. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int TAB_COUNT = 2;
+
     RadioGroup tabGroup;
     ViewPager viewPager;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MerchantRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initListeners() {
@@ -38,7 +51,7 @@
         List<Fragment> fragments = new ArrayList<>();
         // The loop index becomes the mark through "" + i, so the first page gets "0" and the
         // second gets "1".
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment fragment = new MerchantRankingListFragment();
             Bundle args = new Bundle();
             args.putString("mark", "" + i);
@@ -51,7 +64,22 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // Keep the tab strip in step with the page, whichever of initListeners and initValues
+        // runs first.
+        View tab = tabGroup.getChildAt(initialTab);
+        if (tab != null) {
+            tabGroup.check(tab.getId());
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
